Every time a knowledge document is synced from the server and saved, its cached thumbnail PNG is deleted, even when the thumbnail path has not changed. Every sync therefore throws away all cached thumbnails and forces them to be downloaded again. The cached thumbnail should be dropped only when the document is new or its stored thumbnail path differs from the incoming one.

Today `persistance` queries tblKnowledgeDocument for the row with the document's id, selecting only `_id`. It then updates or inserts, closes the cursor, and deletes `files/binary/kd/<id>.png` without any condition. Each server sync runs `loadFromServer(item).persistance(context)` for every document. So every cached thumbnail disappears on every sync, even if nothing about it changed. The cause is that the method never looks at what thumbnail path the row already holds, so it cannot tell a changed thumbnail from an unchanged one.

The existence query already runs and already returns the matching row. The cheapest fix is to ask it for `binaryThumbnail` as well. Inside the `c.moveToNext()` branch I read the stored value, treating SQL NULL as Java null, and compare it with the incoming `binaryThumbnail`. A flag starts out true, so the insert branch keeps deleting as before. That matters because a file named after a reused id could be stale. The delete block is then wrapped in a check on that flag. I prefer this to comparing file timestamps or adding a version column. The path is the only thing that identifies which image the cache holds, and adding a column would change the stored schema.

Two examples. Suppose row 7 stores "kd/7/n.png" and the server sends the same path. Today 7.png is deleted after the update; with the change it stays. If the server sends "kd/7/n2.png" instead, the paths differ and 7.png is deleted in both versions. A brand-new document with id 42 still has 42.png removed after the insert. When both the stored and the incoming thumbnails are null, nothing is deleted. When exactly one of them is null, that counts as a change. I compare with null-safe logic because `equals` on a null stored value would throw.

There are a few edge cases. The flag is computed before `db.update`. If the update throws, the row keeps its old path, but the cache file may still be deleted. That only costs a re-download, which is what happens today anyway, so I accept it rather than track update success separately. The column is read before `c.close()`, so cursor lifetime is unaffected. The comment about the query selecting just `_id` becomes false and must be reworded. The comment on dropping the thumbnail should say it is now conditional. Nothing changes in the method's signature, the stored values or the id handling, so the sync call and the activities reading the table behave as before, apart from the file surviving.

A test should persist a document and place a file at its thumbnail path, then persist it again with the same `binaryThumbnail` and assert that the file still exists. It should then persist with a different path and assert that the file is gone. A further case should cover a new id, where the file is removed, and the null-to-null case, where it is kept.

@@ -242,9 +242,9 @@
 		{
 			AirPlanDatabase dbHelper = AirPlanDatabaseHelper.getAirPlanDatabase(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The query only needs to show whether the row exists, so it selects just _id and
-			// passes an empty sort order.
-			Cursor c = db.query("tblKnowledgeDocument", new String[]{"_id"}, "_id=?", new String[]{String.valueOf(id)}, null, null, "");
+			// The query shows whether the row exists and which thumbnail path it stores, so it
+			// selects _id and binaryThumbnail and passes an empty sort order.
+			Cursor c = db.query("tblKnowledgeDocument", new String[]{"_id", "binaryThumbnail"}, "_id=?", new String[]{String.valueOf(id)}, null, null, "");
 
 			ContentValues values = new ContentValues();
 
@@ -260,9 +260,18 @@
 			values.put("creatorName", creatorName);
 			values.put("orderIndex", orderIndex);
 
+			// A new row always drops the cached thumbnail; an existing row only when its path changes.
+			boolean thumbnailChanged = true;
+
 			// moveToNext returns true only when a row with this id was found.
 			if (c.moveToNext())
 			{
+				String storedThumbnail = c.isNull(1) ? null : c.getString(1);
+				if (storedThumbnail == null)
+					thumbnailChanged = binaryThumbnail != null;
+				else
+					thumbnailChanged = !storedThumbnail.equals(binaryThumbnail);
+
 				try
 				{
 					db.update("tblKnowledgeDocument", values, "_id=?", new String[]{String.valueOf(c.getInt(0))});
@@ -292,16 +301,19 @@
 			}
 			c.close();
 
-			// Drop the cached thumbnail of this document
-			File thumb = new File(new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/binary/kd/").append(String.valueOf(id)).append(".png").toString());
-
-			// File.delete returns false rather than throwing when the file is missing. For
-			// example, id 42 targets files/binary/kd/42.png under the app's files directory.
-			try
-			{
-				thumb.delete();
-			}
-			catch (Exception ex) { }
+			// Drop the cached thumbnail of this document unless its stored path is unchanged
+			if (thumbnailChanged)
+			{
+				File thumb = new File(new StringBuilder(context.getFilesDir().getAbsolutePath()).append("/binary/kd/").append(String.valueOf(id)).append(".png").toString());
+
+				// File.delete returns false rather than throwing when the file is missing. For
+				// example, id 42 targets files/binary/kd/42.png under the app's files directory.
+				try
+				{
+					thumb.delete();
+				}
+				catch (Exception ex) { }
+			}
 		}
 	}
 
